The size guide leaves gaps depending on who it is opened for. Men get no help at all for "Футболки, поло, майки", and women get none for "Худи, свитеры, кардиганы". Men's shoes never explain how foot length differs from insole length, although women's shoes do. Women's "Белье и купальники" covers only the bust, so nobody can size the bottoms from it.

Please fill these gaps so that both audiences get comparable guidance. The answers should read the same wherever a measurement is already explained, and the existing questions should keep their wording and order.

The guide is two separate tables, one for men and one for women, and each maps an exact section name to a fixed list of questions and answers. Nothing ties the tables together, so when one covers a garment or a measurement, the other gets it only if somebody writes it there as well. That is how the gaps arise: the mechanism works, and the content is uneven.

The plainest gap is a section that one table simply does not know. In the male table the last branch is followed directly by else -> emptyList(), and no branch handles "Футболки, поло, майки". The female table ends in the same fallback, and it has no branch for "Худи, свитеры, кардиганы". A name without a branch gives an empty list. That is a poor answer for ordinary garments that both audiences buy.

The bottom sheet passes the section text and the gender straight to initializeFAQ, so the table keys have to match what the rest of the app uses. For the two new branches I take the names exactly as the opposite table spells them, commas included. The app probably uses one spelling for both audiences here, but that still has to be checked against the place where the section text comes from. If the spelling differs, the new branch does no harm, but it is never reached.

With the male label and "Футболки, поло, майки", the present lines fall through to emptyList(), so the sheet has zero items to show. Under the new lines the same input gives three items in this order: HOW_TO_CHOOSE_THE_SIZE, BUST and WAIST. The answers come from chooseTheSize(), chooseTheSizeMenBust() and waist(). The female "Худи, свитеры, кардиганы" likewise goes from zero items to the same three titles, with chooseTheSizeWomenBust() behind BUST.

The chest helper is the one thing that must not be copied blindly from the opposite table. There is a male text and a female text, and picking the wrong one would compile and look right at a glance. I put a short comment on each new branch that says which section it matches and which chest text it uses, so the pairing is deliberate and easy to review.

The third gap is in shoes. The female list ends with "Чем отличается длина стопы от длины стельки?", whose answer says that the two lengths differ by about 1 cm and advises going by the longer foot. The male list stops after the foot-measuring item. Nothing in that advice is specific to women, and the comment on the female table even records the male omission as a fact. For male "Обувь" the last item is the foot-measuring one today, and afterwards it is the insole question.

For that item I prefer a shared title and a shared answer to a second inline copy. The file already works this way for the waist and hips: a constant for the title and a small private function for the text. An inline copy in the male list would be shorter, but the two texts could then drift apart at the next wording fix. So the title becomes FOOT_AND_INSOLE, the text moves to footAndInsole(), and both shoe lists use them.

Moving the text must not alter what women see. The function joins two literals, and the result is the same string as the present answer, including the space after the last full stop. The trailing space looks accidental, but cleaning up texts is not part of this work, and keeping it makes the move a pure refactoring for the female list. The title moves to its constant unchanged too.

The fourth gap is the female underwear and swimwear section. Its list ends with the under-bust item, whose answer talks about rounding the number and finding a cup size. That serves bras and swim tops, but the section name covers bottoms as well, and those are chosen by the waist and hips. I put WAIST and HIP_GIRTH after the under-bust item, with answers from waist() and hipGirth(). The list that ends at "Обхват под грудью" today then ends at HIP_GIRTH.

I place those two at the end rather than among the bust items. The under-bust answer refers back to the bust measurement when it explains the cup, so the two bust questions belong next to each other. Appending also leaves the existing items in their present positions. The new male shoe item goes last in its list for the same reason.

There is a constraint on titles: onFAQItemClicked matches items by question, so a title may appear only once per list or two rows would open on one tap. In each new branch the three titles are different constants. The insole question is a full sentence and cannot be confused with a foot-length title. In the underwear list, WAIST and HIP_GIRTH are distinct from each other and from the under-bust title. The sheet's adapter passes the tapped item to that method, and it needs no change to handle more rows.

One alternative is to fall back to the opposite table when a name is unknown. I reject it because it would hand men the female chest text, or women the male one, and it would make unknown names harder to notice. Another is to merge the tables into one that takes the gender as a parameter. That would touch every section to fill four gaps, and it would have to cope with sections that differ on purpose. Explicit branches fit the present structure and leave emptyList() as the answer for names that really are unknown.

One comment becomes false with this work. The description of the female table says that its shoe list has a third question which the male shoe list lacks. It should say instead that the two shoe lists share that question. The new constant and the new function get descriptions in the style of their neighbours, and the one on the function says that both shoe lists use it, so a later change of wording is made with both audiences in mind.

A test should pin the ordered titles for the four affected lists: male t-shirts, male shoes, female hoodies, and female underwear and swimwear. It should also check that the BUST answers of the two new sections differ, since swapped helpers are the likeliest mistake. For the shoes it is enough to assert that the last item is equal in both lists and that its answer is the exact present string. A check that titles are unique within each of these lists guards the tapping behaviour, and one made-up section name should still give an empty list for either audience.

@@ -270,6 +270,10 @@
                         answer =
                             "Встаньте на лист бумаги и обведите стопу карандашом от кончика большого пальца до удаленной части пятки. Измерьте полученный результат в сантиметрах. \nОбратите внимание, что стопу лучше измерять в конце дня, когда мышцы ног расслаблены.",
                     ),
+                    FAQContentItem.FAQItem(
+                        question = FOOT_AND_INSOLE,
+                        answer = footAndInsole(),
+                    ),
                 )
 
             "Ремни" ->
@@ -325,6 +329,23 @@
                 )
 
             "Худи, свитеры, кардиганы" ->
+                listOf(
+                    FAQContentItem.FAQItem(
+                        question = HOW_TO_CHOOSE_THE_SIZE,
+                        answer = chooseTheSize(),
+                    ),
+                    FAQContentItem.FAQItem(
+                        question = BUST,
+                        answer = chooseTheSizeMenBust(),
+                    ),
+                    FAQContentItem.FAQItem(
+                        question = WAIST,
+                        answer = waist(),
+                    ),
+                )
+
+            // Same questions as the female section of this name, but with the male chest text.
+            "Футболки, поло, майки" ->
                 listOf(
                     FAQContentItem.FAQItem(
                         question = HOW_TO_CHOOSE_THE_SIZE,
@@ -348,8 +369,8 @@
      * Female table, built like the male one but keyed by its own section names, which overlap with
      * the male keys only in part and sometimes differ in wording. Chest items here use the female
      * chest text. Some answers are written inline with wording close to the shared helpers instead
-     * of calling them. The shoe list adds a third question about insole length, which the male
-     * shoe list lacks.
+     * of calling them. The shoe list ends with a question about insole length, which it shares
+     * with the male shoe list.
      */
     private fun getFemaleFAQList(section: String): List<FAQContentItem.FAQItem> {
         // Same exact-match rule as the male table. Any unmatched name, including a male-only key,
@@ -408,6 +429,16 @@
                         answer =
                             "Измеряется под основанием груди. Полученное число является вашим обхватом под грудью.\nОбратите внимание, если число получилось нечетным, его необходимо округлить в большую сторону. Четное будет являться вашим обхватом под грудью. \nЗная обхват груди и обхват под грудью, вы сможете подобрать себе подходящую чашку, используя таблицу размеров. ",
                     ),
+                    // The two bust items above size the tops, while waist and hips size the
+                    // bottoms.
+                    FAQContentItem.FAQItem(
+                        question = WAIST,
+                        answer = waist(),
+                    ),
+                    FAQContentItem.FAQItem(
+                        question = HIP_GIRTH,
+                        answer = hipGirth(),
+                    ),
                 )
 
             "Домашняя одежда" ->
@@ -458,9 +489,8 @@
                             "Встаньте на лист бумаги и обведите стопу карандашом от кончика большого пальца до удаленной части пятки. Измерьте полученный результат в сантиметрах. \nОбратите внимание, что стопу лучше измерять в конце дня, когда мышцы ног расслаблены.",
                     ),
                     FAQContentItem.FAQItem(
-                        question = "Чем отличается длина стопы от длины стельки?",
-                        answer =
-                            "Длина стельки отличается от длины стопы примерно на 1 см. Для более точного выбора обуви измерьте длину обеих стоп и при выборе стельки, ориентируйтесь на ту стопу, где длина больше. ",
+                        question = FOOT_AND_INSOLE,
+                        answer = footAndInsole(),
                     ),
                 )
 
@@ -609,6 +639,23 @@
                         question = "Длина стопы",
                         answer =
                             "Встаньте на лист бумаги и обведите стопу карандашом от кончика большого пальца до удаленной части пятки. Измерьте полученный результат в сантиметрах. \nОбратите внимание, что стопу лучше измерять в конце дня, когда мышцы ног расслаблены.",
+                    ),
+                )
+
+            // Same questions as the male section of this name, but with the female chest text.
+            "Худи, свитеры, кардиганы" ->
+                listOf(
+                    FAQContentItem.FAQItem(
+                        question = HOW_TO_CHOOSE_THE_SIZE,
+                        answer = chooseTheSize(),
+                    ),
+                    FAQContentItem.FAQItem(
+                        question = BUST,
+                        answer = chooseTheSizeWomenBust(),
+                    ),
+                    FAQContentItem.FAQItem(
+                        question = WAIST,
+                        answer = waist(),
                     ),
                 )
 
@@ -660,6 +707,15 @@
     private fun waist(): String {
         return "Оберните ленту вокруг туловища по самой узкой части талии, чуть выше пупка.  " +
             "Лента должна плотно прилегать к телу и пересекаться со своим началом."
+    }
+
+    /**
+     * Text on how insole length relates to foot length, shared by the shoe lists of both tables.
+     * Like the general text, it ends with a trailing space.
+     */
+    private fun footAndInsole(): String {
+        return "Длина стельки отличается от длины стопы примерно на 1 см. " +
+            "Для более точного выбора обуви измерьте длину обеих стоп и при выборе стельки, ориентируйтесь на ту стопу, где длина больше. "
     }
 
     /**
@@ -686,5 +742,9 @@
          * Hip title, always paired with the shared hip text.
          */
         const val HIP_GIRTH = "Обхват бедер"
+        /**
+         * Title of the last item in both shoe lists, always paired with the shared insole text.
+         */
+        const val FOOT_AND_INSOLE = "Чем отличается длина стопы от длины стельки?"
     }
 }
